The expression validation errors do not have consecutive codes: four of them run from 9 to 12, while the fifth is 15, behind two address codes. Code that receives a bean error number and wants to know whether it came from expression validation has to spell out all five values or guess at a range, and a guessed range is easily wrong. Please provide one ready-made way to ask whether a given code is an expression validation error, and mention it where the codes are documented. All existing names and values must stay as they are.

The interface hands out plain int codes, and the expression validation ones are split. The comment above EXPRESSION_VALIDATION_ERROR_1 says that 9 to 12 are numbered variants and that the fifth sits apart at 15, after the address codes 13 and 14. That warns a careful reader, but it gives nobody anything to call. A caller that wants to treat all expression failures alike has to rebuild the group from that comment.

Both obvious shortcuts fail. A check for 9 through 12 misses EXPRESSION_VALIDATION_ERROR_5, so code 15, the text substitution failure, is taken for something else. A check for 9 through 15 catches it but also claims 13 and 14, and SUBSCRIPTION_ERROR_EXISTING_ADDRESS_VALUE is 14, which has nothing to do with expressions. Only naming all five constants is right, and that list belongs next to the constants so that it is written once.

Renumbering the fifth variant to close the gap is not an option. The neighbouring values are taken, and these are compile-time constants, so their numbers are copied into any class compiled against them. Moving a value would quietly break whatever was not rebuilt, and the numbers may also be used elsewhere in ways I would have to check. The values therefore stay put, and the knowledge about the group goes into code.

The next question is where the check lives. A static method directly on the interface reads well but needs Java 8 language level, and nothing in these lines tells me which level the project builds with. A nested class inside an interface works on any level, so I use ErrorCodeGroups with a private constructor and a static isExpressionValidationError. A class that implements the interface to get at the constants also inherits the nested type name. That is why I pick a specific name over something like Groups, which would be more likely to collide.

Inside the method I use a switch over the five constants by name, not a range plus an extra comparison. It states membership directly, it does not depend on the numbers being adjacent, and the compiler rejects a duplicate label if two of the listed constants ever end up with the same value. Another variant means one more case label, so I say in the comment on the first four codes that new variants have to be listed there too. The fifth constant gets a short remark that it belongs to the same group despite its number, and the interface description points to the check.

With concrete values: for 15, a caller relying on a 9 to 12 range gets false today, whereas the new method matches EXPRESSION_VALIDATION_ERROR_5 and returns true. For 14, a caller relying on a 9 to 15 range gets true today, whereas the new method falls to the default branch and returns false. For 10 both guesses happen to be right, and the method agrees with them. That agreement is what makes the mistake easy to overlook, since the common variants behave and only the odd ones go wrong.

Any int is acceptable input. Zero, negative numbers and numbers no constant uses all reach the default branch and yield false, which is the honest answer for a question about membership. I do not throw for unknown codes, because the method is meant for sorting whatever number arrives, not for validating it. I also leave out similar checks for address errors: the names there mix SUBSCRIPTION_ERROR and ADDRESS_ERROR prefixes, so deciding what belongs would be a judgement of its own, while the expression group is already defined by its names.

A test should pin down true for 9, 10, 11, 12 and 15, and false for 13, 14 and 16, plus a value below 9 and a negative one. Writing the literal numbers in that test is worthwhile, because it then also guards against somebody renumbering the constants. Existing callers need no change: no constant is renamed or given another value, and the check does nothing until somebody calls it.

@@ -6,6 +6,10 @@
  * usually post their errors to the
  * {@link com.ralrerix.web.beans.BeanMessageList BeanMessageList} where the user of the
  * bean sees them.
+ * <p>
+ * The expression validation codes do not form one run of numbers. Use
+ * {@link ErrorCodeGroups#isExpressionValidationError(int)} to recognise them instead of
+ * comparing against a range.
  * 
  * @see BeanMessageList
  * 
@@ -65,7 +69,10 @@
 
     /**
      * Codes 9 to 12 are numbered variants only; the fifth variant sits apart at 15, after the
-     * address codes 13 and 14.
+     * address codes 13 and 14. A range check therefore either misses the fifth variant or
+     * takes in the address codes; ask
+     * {@link ErrorCodeGroups#isExpressionValidationError(int)} instead. Any further variant
+     * has to be listed there as well.
      */
     public static final int EXPRESSION_VALIDATION_ERROR_1 = 9;
     public static final int EXPRESSION_VALIDATION_ERROR_2 = 10;
@@ -83,7 +90,9 @@
     public static final int SUBSCRIPTION_ERROR_EXISTING_ADDRESS_VALUE = 14;
     
     /**
-     * Validation error on expression text substitution.
+     * Validation error on expression text substitution. Belongs to the same group as
+     * EXPRESSION_VALIDATION_ERROR_1 to EXPRESSION_VALIDATION_ERROR_4, although its number
+     * does not follow theirs.
      */
     public static final int EXPRESSION_VALIDATION_ERROR_5 = 15;
     
@@ -91,4 +100,34 @@
    	 * Address value is given but not required for this address.
    	 */
    	public static final int ADDRESS_ERROR_UNWANTED_ADDRESS_VALUE = 16;
+
+    /**
+     * Tells which group an error code belongs to, for groups whose numbers are not
+     * consecutive.
+     */
+    public static final class ErrorCodeGroups {
+
+        private ErrorCodeGroups() {
+        }
+
+        /**
+         * Checks whether the code is one of the expression validation errors.
+         * 
+         * @param errorCode any error code, known or unknown
+         * @return true for each of the EXPRESSION_VALIDATION_ERROR codes, false for
+         *         every other number
+         */
+        public static boolean isExpressionValidationError(int errorCode) {
+            switch (errorCode) {
+                case EXPRESSION_VALIDATION_ERROR_1:
+                case EXPRESSION_VALIDATION_ERROR_2:
+                case EXPRESSION_VALIDATION_ERROR_3:
+                case EXPRESSION_VALIDATION_ERROR_4:
+                case EXPRESSION_VALIDATION_ERROR_5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
